A LastRankModel whose day, month or week rows were set from a list that is not itself serializable, for example the result of subList on a longer ranking, cannot be serialized. The model promises that the whole tree can go into a Bundle or Intent, yet it fails as soon as that Bundle is really written out, far from where the list was set. Any List accepted by setRankVoList should survive being written and read back, with the same rows in the same order and the same countdown, for all three periods. What the getters return before writing must not change.

The comment at the top of the file makes a promise: every class implements Serializable, so the whole tree can be put into a Bundle or Intent. The setters do not back that up. In each of the three period classes setRankVoList takes any List of RankListEnitity and assigns it straight to the field. List is an interface that does not extend Serializable, so the compiler accepts values that default serialization later rejects.

The easiest way to get there is subList. Taking the first few rows of a longer ranking is an ordinary thing to do with a leaderboard, and the view that ArrayList.subList returns is a List but not Serializable. Default serialization of the period object walks to its rankVoList field, meets that view and throws NotSerializableException. Nothing in the setter hints at this, and the failure takes the whole model with it, including periods whose own lists are fine.

The timing makes it worse. Putting a Serializable into a Bundle only stores the reference; the object is written when the Bundle is parcelled. So the code that passed the wrong kind of list has long since returned, and while the Bundle stays in memory everything appears to work. Lists that come from Gson are not affected, because Gson fills a List field with an ArrayList, which probably explains how the gap can sit here unnoticed. RankRewardItemFragment receives the model in a service response and LastRankViewModel keeps one in live data, so the parsed path is the normal one; whether anything sets the rows by hand still has to be checked.

The first fix that suggests itself is to copy in the setter. It is a single line per class, but it changes what callers see: today the getter hands back the very list that was set, and a caller who adds rows to that list afterwards sees them through the model. A copy in the setter would silently cut that link. Narrowing the parameter to ArrayList would be worse still, since it breaks callers that compile today. The problem only exists at the moment of writing, so that is where I want to solve it.

Java serialization has a hook for exactly this: a private writeObject method on the class. In each period class I build an ArrayList from the current rows, then use putFields to write countdown and that copy under the existing field names, and finish with writeFields. The live object is never touched. Reading needs no counterpart, because the stream still carries the same two named fields, and an ArrayList can be assigned to a field that holds a List.

I considered copying only when the list is not an instance of Serializable, which would save an allocation in the usual case. That test is unreliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds the list it wraps, so a wrapper around a subList view passes the check and then fails just the same. Copying every time is simpler and has no such hole. The cost is one array of references per period, small next to the serialization of the rows themselves.

Take a day period with countdown 3600 and rows set to the first three of five entries through subList(0, 3). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for the view class. Under the new lines, the copy holds those three entries, the write succeeds, and the object read back has countdown 3600 and a list of three rows in the same order. The two entries outside the view are not written, because the copy takes only what the view exposes.

Now take a period with countdown 0 and no rows set, so the list is null. Today this writes without trouble and comes back as 0 and null. The ArrayList constructor would throw on null, so the copy is made only when there is a list, and null is written as null. An absent list must not turn into an empty one, since callers may tell the two apart. An empty list, in turn, comes back empty.

Compatibility of the stream matters a little, because an object may be written by one build and read by another. No serialVersionUID is being introduced here, and the default one is computed from non-private methods among other things, so a private writeObject leaves it as it is. That is also why I repeat the method in each period class and do not share a helper: a package-private or public helper in one of these classes would alter its computed identifier, and calls from nested classes to a private helper in the outer class can make some compilers add an accessor with the same effect. The repetition matches how the setters already stand.

Some differences do remain after a round trip. The list read back is always an ArrayList, so a LinkedList or an unmodifiable wrapper no longer returns as its own type, and if two periods share one list instance they come back with separate lists. Both are invisible to code that reads rows through the List interface. The rows themselves must still be serializable; RankListEnitity probably is, given the promise in the comment, but that is worth confirming. A subList view whose backing list was structurally changed after the view was taken still throws ConcurrentModificationException while being copied, which is right, as such a view is no longer valid.

One thing outside this class needs a look. Nothing calls writeObject directly; the serialization machinery finds it by reflection. If release builds shrink unused code, the keep rules have to retain private writeObject methods on Serializable classes, otherwise the old behaviour would quietly return there. The top comment should also say why any List is safe, and the setters should state that they keep the given list itself, so that nobody later moves the copy into them by mistake.

A test should write and read back a model through object streams with all three periods filled from subList views, and compare row counts, order and countdowns for each one, since the method exists three times and a slip in one would otherwise pass. It should cover a null list and an unmodifiable wrapper around a view as well. Last, it should check that getRankVoList returns the same instance that was set, both before and after writing, because leaving the live object alone is the reason for choosing this approach.

@@ -2,14 +2,19 @@
  * Gson-mapped model holding the previous day's, week's and month's rankings, each as a countdown
  * value plus a list of RankListEnitity rows. The three nested classes share the same two fields
  * and JSON keys but are separate types, so each period is read through its own getter. Every class
- * implements Serializable, so the whole tree can be put into a Bundle or Intent.
+ * implements Serializable, so the whole tree can be put into a Bundle or Intent. That holds for
+ * any List given to a setRankVoList: each nested class writes its rows as an ArrayList, so the
+ * list itself does not have to be serializable, only the rows in it.
  */
 package com.ixrovio.tmxq.ui.ranklist;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.xchat_core.bean.RankListEnitity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +71,28 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, also one that is not
+         * Serializable, since the rows are copied when this object is written.
+         */
         public void setRankVoList(List<RankListEnitity> rankVoList) {
             this.rankVoList = rankVoList;
+        }
+
+        /**
+         * Writes the rows as an ArrayList, because the list that was set may be one that cannot
+         * be serialized, such as a subList view. The stream carries the same two fields as the
+         * default form, so no matching readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<RankListEnitity> rows = null;
+            if (rankVoList != null) {
+                rows = new ArrayList<>(rankVoList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("countdown", countdown);
+            fields.put("rankVoList", rows);
+            out.writeFields();
         }
 
     }
@@ -93,8 +118,26 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, also one that is not
+         * Serializable, since the rows are copied when this object is written.
+         */
         public void setRankVoList(List<RankListEnitity> rankVoList) {
             this.rankVoList = rankVoList;
+        }
+
+        /**
+         * Writes the rows as an ArrayList, for the same reason as in LastDayDTO.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<RankListEnitity> rows = null;
+            if (rankVoList != null) {
+                rows = new ArrayList<>(rankVoList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("countdown", countdown);
+            fields.put("rankVoList", rows);
+            out.writeFields();
         }
 
     }
@@ -120,9 +163,27 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, also one that is not
+         * Serializable, since the rows are copied when this object is written.
+         */
         public void setRankVoList(List<RankListEnitity> rankVoList) {
             this.rankVoList = rankVoList;
         }
 
+        /**
+         * Writes the rows as an ArrayList, for the same reason as in LastDayDTO.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<RankListEnitity> rows = null;
+            if (rankVoList != null) {
+                rows = new ArrayList<>(rankVoList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("countdown", countdown);
+            fields.put("rankVoList", rows);
+            out.writeFields();
+        }
+
     }
 }
